The rules tests each pin one rule along one path, which leaves gaps. Nothing checks the order in which the Godzilla-app request applies its rules. A tenant that bought the service must still be refused without an organization name. A tenant that has not bought it must be refused before anything is stored. Nothing checks that a refused device can be created again with the same key. The same few lines that build a refused backend answer are also repeated in three tests. The rules should be covered along these paths too, with the refusal built in one place.

Three tests build a refused backend answer by hand. Each takes `answer(null)`, sets its flag to false and sometimes sets a return code. The Godzilla-app refusal also sets a message. The facade method stubbed with `doReturn` differs as well. Two more refusal tests will be needed below, so I want the refused answer built by one small helper rather than copied again. Two forms cover every use. One only clears the flag, as the device test does today. The other also sets the code, as the two "1099" tests do. The Godzilla-app test keeps setting its own message on what the helper returns, so its stub answers exactly as before: flag false, code "1099", message "data point taken".

I keep a form that does not touch the code on purpose. The device test never sets a return code. Whatever code `answer(null)` gives back probably matters to how the device endpoint reports its refusal. Forcing it to null or to "1099" would change what the test feeds in. The test would then pin something other than it does today.

Now the order of the rules on `/dbm/uface/person/history/get/app/id`. `godzillaAppNeedsAnOrganizationName` posts "{}" and expects "1063" without buying the service. `godzillaAppNeedsTheServiceBought` posts an organization name and expects "1064". Together they suggest the name is checked first, but neither proves it. An endpoint that asked for the service first would also answer "1063" for a tenant that had bought it. So I add a case that calls `serviceBought()` and then posts "{}". It must still get "1063". Without that case, moving the service check ahead of the name check would go unnoticed.

The second ordering case is about the store. `aBackendRefusalIsTheAnswer` shows that once the service is bought, a refusing `insertAppIdAndDataPointId` becomes the answer, "1099". The new case stubs the same refusal but does not buy the service. The expected answer is "1064". If the service check slipped behind the store, the tenant would get "1099" instead. That would mean the endpoint had reached the backend for a tenant who is not entitled to the app. With the new case, posting {"organizationName":"org"} and no purchase must give "1064" both without and with the stub in place.

I thought about pinning "the store is never reached" with a Mockito `verify(..., never())` on the facade. The facades are probably shared across the tests of this class without being reset. Counting calls would then depend on which tests ran before. The answer code is enough on its own: a reached store would answer "1099", not "1064". So I stay with `assertFailure`.

The device test promises that a refused device is not left on the face cloud, "where its key would stay taken". It checks this once with `getDeviceUsingGET(app, key)` returning no data. The consequence it names, that the key stays usable, is never exercised. The new case stubs `createDevice` with a refusal and builds one request body with a fresh key from `newKey()`. It posts that body to `/dbm/uface/device/create` twice. Both times the answer must be "1018", the same refusal, and afterwards the cloud must still hold no device under the key. If the first attempt had left the device behind, the second would probably fail at the cloud with a different code. If it did not, the final `assertNull` would still catch the leftover device.

I considered adding more endpoints to the tenant and project tests instead. That would rest on guesses about which routes check the tenant or the project. The cases chosen here follow from what the existing tests already show about each endpoint. Nothing is relaxed: every existing assertion keeps its code and its request. `aRefusedAppBindingIsTheAnswer` still expects "1099" from a refused `bingUfaceAppIdAndTenantId`. The device test still expects "1018" and still checks the cloud.

The helpers go at the end of the class as private instance methods. `answer` probably comes from `UfaceTestBase` as an instance method, so the helpers stay non-static. They return `BaseResponse<Object>`, which is the type the tests already assign, so `doReturn` receives the same type as before. No new imports are needed. `BaseResponse`, `doReturn`, `any`, `assertNull` and `UniUbiClient` are all imported already. The test-class comment, "The rules the uface jobs rest on", stays true.

A careful reader should check two things in the new cases. The order cases pin the codes "1063" and "1064" under conditions where the other rule would give a different answer. The retry case sends the identical body twice, with the same key and the same space, so only the leftover state on the cloud could change the outcome.

@@ -29,6 +29,13 @@
         assertFailure("1063", call("/dbm/uface/person/history/get/app/id", "{}"));
     }
 
+    /** The organization name is asked for before the service: a tenant that bought it still needs the name. */
+    @Test
+    void godzillaAppNeedsAnOrganizationNameEvenWhenBought() throws Exception {
+        serviceBought();
+        assertFailure("1063", call("/dbm/uface/person/history/get/app/id", "{}"));
+    }
+
     /** The Godzilla app is a purchasable service; the stand-in's tenant has bought nothing. */
     @Test
     void godzillaAppNeedsTheServiceBought() throws Exception {
@@ -40,33 +47,44 @@
     void aBackendRefusalIsTheAnswer() throws Exception {
         serviceBought();
         // no generic stand-in refuses a write: the refusal is the test's
-        BaseResponse<Object> refused = answer(null);
-        refused.setFlag(false);
-        refused.setRetCode("1099");
+        BaseResponse<Object> refused = refusal("1099");
         refused.setRetMsg("data point taken");
         doReturn(refused).when(facade(UfaceGozillaAppFacde.class)).insertAppIdAndDataPointId(any());
         assertFailure("1099", call("/dbm/uface/person/history/get/app/id", "{\"organizationName\":\"org\"}"));
     }
 
+    /** The service is asked for before anything is stored: a refusing store is not the answer for a tenant without it. */
+    @Test
+    void godzillaAppAsksForTheServiceBeforeTheStore() throws Exception {
+        doReturn(refusal("1099")).when(facade(UfaceGozillaAppFacde.class)).insertAppIdAndDataPointId(any());
+        assertFailure("1064", call("/dbm/uface/person/history/get/app/id", "{\"organizationName\":\"org\"}"));
+    }
+
     /** A refused binding of the face-cloud app is the answer. */
     @Test
     void aRefusedAppBindingIsTheAnswer() throws Exception {
-        BaseResponse<Object> refused = answer(null);
-        refused.setFlag(false);
-        refused.setRetCode("1099");
-        doReturn(refused).when(facade(UfaceTenantFacade.class)).bingUfaceAppIdAndTenantId(any());
+        doReturn(refusal("1099")).when(facade(UfaceTenantFacade.class)).bingUfaceAppIdAndTenantId(any());
         assertFailure("1099", call("/dbm/uface/person/history/tenant/app/id", "{\"appId\":\"" + app + "\",\"appKey\":\"app-key-1\",\"appSecret\":\"app-secret-1\"}"));
     }
 
     /** A device whose binding is refused is not left on the face cloud (where its key would stay taken). */
     @Test
     void aDeviceWhoseBindingIsRefusedIsNotLeftOnTheCloud() throws Exception {
-        BaseResponse<Object> refused = answer(null);
-        refused.setFlag(false);
-        doReturn(refused).when(facade(DeviceSpaceObjectFacade.class)).createDevice(any());
+        doReturn(refusal()).when(facade(DeviceSpaceObjectFacade.class)).createDevice(any());
         String key = newKey();
         assertFailure("1018", call("/dbm/uface/device/create", "{" + P + ",\"spaceId\":\"space-1\",\"deviceKey\":\"" + key
                 + "\",\"name\":\"Gate\",\"recType\":1}"));
+        assertNull(new UniUbiClient().DeviceClient().getDeviceUsingGET(app, key).getData());
+    }
+
+    /** The key of a refused device stays free: a second try meets the same refusal, not a taken key. */
+    @Test
+    void aRefusedDeviceKeyMayBeTriedAgain() throws Exception {
+        doReturn(refusal()).when(facade(DeviceSpaceObjectFacade.class)).createDevice(any());
+        String key = newKey();
+        String body = "{" + P + ",\"spaceId\":\"space-1\",\"deviceKey\":\"" + key + "\",\"name\":\"Gate\",\"recType\":1}";
+        assertFailure("1018", call("/dbm/uface/device/create", body));
+        assertFailure("1018", call("/dbm/uface/device/create", body));
         assertNull(new UniUbiClient().DeviceClient().getDeviceUsingGET(app, key).getData());
     }
 
@@ -80,4 +98,18 @@
     void deviceActionsNeedAProject() throws Exception {
         assertFailure("500", call("/dbm/uface/device/restart", "{\"deviceKey\":\"k1\"}"));
     }
+
+    /** A backend answer refusing the request (flag false), keeping the code of the usual answer. */
+    private BaseResponse<Object> refusal() {
+        BaseResponse<Object> refused = answer(null);
+        refused.setFlag(false);
+        return refused;
+    }
+
+    /** A backend answer refusing the request with the given code. */
+    private BaseResponse<Object> refusal(String code) {
+        BaseResponse<Object> refused = refusal();
+        refused.setRetCode(code);
+        return refused;
+    }
 }
